The privacy policy link in the step notice dialog opens the same web address as the user agreement link, only under a different title. Both titles and both addresses are fixed inside the dialog, so a screen that has its own agreement or a separate privacy page cannot point the links at it. Someone about to agree should be able to read the document the link promises. A screen building the dialog should be able to choose the title and address for each link independently. Screens that choose nothing must get exactly the pages they get today.

The click handler carries two near-identical branches, one for user_agreement and one for privacy_policy. Each builds an Intent for CommomWebView, puts a title under ROUTER_WEB_NAME and an address under ROUTER_WEB_URL, and starts it from the host activity. The titles differ, but the address literal is the same in both, ending in userProtocol. So the privacy link shows a privacy title over whatever the agreement address serves.

The cause is less the repeated literal than the fact that it is a literal at all. The title and address are written at the point of the tap, and the builder has nothing through which a screen can say otherwise. Besides the host activity, the only thing it visibly takes from a caller near this code is the check listener. A screen that knows the right privacy address has no way to pass it on.

The tempting shortcut is to replace the second address with a proper privacy one. I don't know what that address is, and nothing in this code tells me. Guessing a path would swap a page that at least loads, probably, for one that may not exist. It would also leave the other half of the gap open, since a screen with its own documents would still be stuck with fixed ones. Letting the caller decide solves both without inventing an address, and the correct one can come from whoever owns the page.

The shape I want follows what the builder already does. setOnCheckListener stores its argument and returns the Builder, so I add setUserAgreement and setPrivacyPolicy in the same style. Each takes a title and an address together. I considered separate setters for title and address, but a half-configured link is precisely the present problem: a title that promises one document over an address that opens another. Taking both at once makes a caller think about the pair, and it needs only two new methods instead of four.

Inside the builder, each pair is held in a small private class, NoticePage, and the two fields start out with the existing titles and the existing address. That keeps the defaults in one spot near the top, where it is plain that both links share an address. Optional overrides checked at the tap would also work, but then the handler would keep its literals and gain fallback logic. With initial values, the handler only has to pick a page. The class stays private because callers pass plain strings and never need to hold one.

Once the pages are values, the two branches differ only in which one they use, so the launch code moves into one private function, openNoticePage. The comment about which extra holds the title and which holds the address moves with it, because that is where it is true from now on. The extras' keys, the target CommomWebView and the start from getActivity() all stay as they are, so the receiving screen gets the same kind of Intent as before. The opening comment also gains a sentence about the defaults and how to replace them.

Take a builder that sets no pages, with a tap on privacy_policy. Under the present lines, the Intent carries the privacy title and the address ending in userProtocol. Under the new lines, privacyPolicyPage still holds those two strings, so the Intent carries the same pair. Now suppose a screen calls setPrivacyPolicy with the title "Privacy" and some address A. Today there is no such call to make, and a tap gives the fixed pair. Afterwards, a privacy tap sends "Privacy" and A, while an agreement tap still sends the original agreement title and address, because the two fields are independent.

A few edges are worth settling. The fields are read when the link is tapped, not when the dialog is built, so a page set late still takes effect on the next tap, and calling a setter twice leaves the last pair in force. I don't validate the strings: an empty address goes to the web screen as given, since this dialog has no sensible page to put in its place and silently falling back to the default would hide the caller's mistake. The new methods change what a link opens, not its caption in the dialog, which presumably comes from the layout.

Existing callers should need no attention. The step screen builds this dialog from its activity and chains only setOnCheckListener, which keeps its signature and its return type. It therefore gets the default pages, shared address included. That means the privacy link there keeps opening the agreement address until that screen passes a better one, and I would rather state that openly than change the destination without knowing the right one.

A test should start from the defaults: tap each link and compare both extras with today's strings, which protects every screen that configures nothing. Then set only the privacy page and check that its tap carries the new pair while the agreement tap is untouched, and repeat the other way round. That crossed check matters most, because the likeliest slip here is a setter or a branch using the wrong field. One more case should chain both new setters with setOnCheckListener, to pin down that each returns the same builder.

@@ -3,6 +3,8 @@
  * agree buttons. Tapping a link opens CommomWebView with a title and a URL passed as extras and
  * leaves the dialog showing. The two buttons dismiss the dialog first and then report OnCancel or
  * OnAgree to the listener, if one was set.
+ * Each link has a built-in title and URL; setUserAgreement and setPrivacyPolicy replace them for
+ * one link without touching the other.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -21,6 +23,15 @@
     class Builder(act: FragmentActivity?) :
         BaseDialog.Builder<Builder>(act), View.OnClickListener {
         private var mListener: OnCheckListener?=null
+
+        // What the two links open unless the caller chooses other pages.
+        private var userAgreementPage = NoticePage(
+                "《示例游戏》网络游戏用户协议",
+                "http://m.portal.example/#/userProtocol")
+        private var privacyPolicyPage = NoticePage(
+                "《示例游戏》网络游戏隐私政策",
+                "http://m.portal.example/#/userProtocol")
+
         private var user_agreement : TextView? =null
 
         private var privacy_policy: TextView? =null
@@ -34,6 +45,18 @@
             return this
         }
 
+        /** Sets the title and address that the user agreement link opens. */
+        fun setUserAgreement(title: String, url: String):Builder{
+            this.userAgreementPage=NoticePage(title, url)
+            return this
+        }
+
+        /** Sets the title and address that the privacy policy link opens. */
+        fun setPrivacyPolicy(title: String, url: String):Builder{
+            this.privacyPolicyPage=NoticePage(title, url)
+            return this
+        }
+
         /**
          * Clicks are told apart by view id, and any id other than the four wired in init does
          * nothing.
@@ -41,27 +64,9 @@
         override fun onClick(v: View?) {
             val id = v?.id
             if (id == R.id.user_agreement){
-                // The title is passed under ROUTER_WEB_NAME and the address under ROUTER_WEB_URL;
-                // the activity is started from the host activity, not the dialog.
-                val intent = Intent(getActivity(), CommomWebView::class.java)
-                intent.putExtra(
-                        ConfigInfo.ROUTER_WEB_NAME,
-                        "《示例游戏》网络游戏用户协议"
-                )
-                intent.putExtra(
-                        ConfigInfo.ROUTER_WEB_URL,
-                        "http://m.portal.example/#/userProtocol")
-                getActivity().startActivity(intent)
+                openNoticePage(userAgreementPage)
             } else if (id == R.id.privacy_policy){
-                val intent = Intent(getActivity(), CommomWebView::class.java)
-                intent.putExtra(
-                        ConfigInfo.ROUTER_WEB_NAME,
-                        "《示例游戏》网络游戏隐私政策"
-                )
-                intent.putExtra(
-                        ConfigInfo.ROUTER_WEB_URL,
-                        "http://m.portal.example/#/userProtocol")
-                getActivity().startActivity(intent)
+                openNoticePage(privacyPolicyPage)
             } else if (id == R.id.un_sure_btn){
                 // Dismissal comes before the callback, so the listener runs with the dialog
                 // already closed.
@@ -72,6 +77,16 @@
                 mListener?.OnAgree()
             }
         }
+
+        // The title is passed under ROUTER_WEB_NAME and the address under ROUTER_WEB_URL;
+        // the activity is started from the host activity, not the dialog.
+        private fun openNoticePage(page: NoticePage) {
+            val intent = Intent(getActivity(), CommomWebView::class.java)
+            intent.putExtra(ConfigInfo.ROUTER_WEB_NAME, page.title)
+            intent.putExtra(ConfigInfo.ROUTER_WEB_URL, page.url)
+            getActivity().startActivity(intent)
+        }
+
         init {
             setContentView(R.layout.dialog_step_notice)
             setAnimStyle(AnimAction.SCALE)
@@ -86,6 +101,9 @@
         }
     }
 
+    /** The title and address handed to CommomWebView for one link. */
+    private class NoticePage(val title: String, val url: String)
+
     /**
      * OnCancel and OnAgree each fire only from their matching button, after the dialog is
      * dismissed; the link taps call neither.
